The wheel's render method works out a sector's on-screen direction twice, once for the dot trail and once for placing each box. A comment is all that keeps the two formulas identical. If one is edited and the other is not, the trail points away from the box the cursor actually selects. The direction should be defined in one place, next to the code that maps the cursor back to a sector. Nothing visible should change.

In render, the dot trail computes `ang = -Math.PI / 2 + hovered * 2 * Math.PI / actives.size()`. Further down, the per-sector loop computes `angle = -Math.PI / 2 + i * 2 * Math.PI / actives.size()`. The text is the same, and the comment over the first one says so ("the same angle formula as the sector placement below"). That comment is a promise the code doesn't enforce. The third part of the same mapping is sector, which turns a cursor offset back into an index using the convention "0° = up, clockwise". So the wheel's geometry is spread over three spots, and each of them repeats the "start at the top, go clockwise" rule in its own way.

I'll add a small private method, sectorAngle(int index), that returns the drawn direction of a sector in radians. The trail and the box placement will both call it, and I'll put it directly above sector so the forward and inverse mappings sit side by side. Its javadoc will state the convention and point to sector as the inverse. The comment over the trail currently says "same formula as below". It becomes a plain note that the trail follows the hovered sector's drawn direction.

I thought about having the helper reuse the `step` value that sector computes, i.e. `index * (2 * Math.PI / size)`. I rejected it because that changes the order of the floating-point operations. The box position is truncated with `(int)`, so a result one ulp off could in principle move a box by a pixel at an exact boundary. Keeping the expression exactly `-Math.PI / 2 + index * 2 * Math.PI / actives.size()` gives bit-identical angles, so placement and the trail's `Math.round` positions stay as they are. I'm also leaving the positioning code alone, meaning the Math.round trail versus the truncated box centers. That is a separate rendering choice, not duplication.

Edge cases stay the same. The helper divides by `actives.size()`, but both callers already run only after the `actives.isEmpty()` early return in render, so there's no new division-by-zero path. The trail is still guarded only by `hovered >= 0`, and I'm not widening or tightening that guard here. A test could pin down that sectorAngle(0) is -π/2 for any size. It could also check that, for each index, feeding the point `RADIUS` along sectorAngle(i) into point() leaves hovered() at i. That ties the forward and inverse mappings together.

Concrete values, with four entries: sector 1 gives -π/2 + 1·2π/4 = 0, so its box is drawn at (cx + 90, cy). When it is hovered, the trail runs to the right, with dots at 14, 17, … 71 px. Sector 2 gives π/2, so the box sits at (cx, cy + 90). Both results are the same before and after, because the expression is evaluated identically. It is just computed in one place now.

@@ -176,9 +176,8 @@
 
         // A trail of dots in the aimed direction: the eye follows the flick out.
         if (hovered >= 0) {
-            // This is the same angle formula as the sector placement below: sector 0 at the top,
-            // then clockwise.
-            double ang = -Math.PI / 2 + hovered * 2 * Math.PI / actives.size();
+            // The trail follows the hovered sector's drawn direction.
+            double ang = sectorAngle(hovered);
             // With RADIUS 90 the dots sit at 14, 17, ... 71 px.
             for (int d = DEAD_ZONE; d < RADIUS - 18; d += 3) {
                 int px = cx + (int) Math.round(Math.cos(ang) * d);
@@ -191,7 +190,7 @@
 
         for (int i = 0; i < actives.size(); i++) {
             Ability ability = actives.get(i);
-            double angle = -Math.PI / 2 + i * 2 * Math.PI / actives.size();
+            double angle = sectorAngle(i);
             int x = cx + (int) (Math.cos(angle) * RADIUS);
             int y = cy + (int) (Math.sin(angle) * RADIUS);
             boolean sel = i == hovered;
@@ -237,6 +236,15 @@
         }
     }
 
+    /**
+     * Drawn direction of a sector's center in radians: sector 0 points up and the rest follow
+     * clockwise, because +y points down on screen. sector below is the inverse of this mapping.
+     * Callers make sure the list is not empty.
+     */
+    private double sectorAngle(int index) {
+        return -Math.PI / 2 + index * 2 * Math.PI / actives.size();
+    }
+
     /** Sector under a cursor offset, or -1 inside the dead zone. */
     private int sector(int dx, int dy) {
         // Comparing squared distances avoids a square root. An empty list returns -1 before the
